On the order refund screen, a failed submit can go unnoticed or is quickly lost. If the failure carries no message, nothing appears, so the user cannot tell that the refund was not sent. If it does carry one, the text exists only in a popup and is gone once the popup closes, just when the user returns to the form to correct it.

Every failed refund should be announced, even without a message. The reason should then stay readable beside the submit button until the user dismisses it or submits again, and it should survive rotation.

The refund outcome reaches the screen through refundChannel, and the UIState.Error branch is the only place where a failure becomes something the user sees. That branch reads state.exception?.message and builds the CustomPopUp inside a let on the result. The popup therefore exists only when both the exception and its message are non-null, and the comment inside the branch says as much.

The first problem follows directly from that chain. When the exception is null, or when it has no message, the let never runs and the branch draws nothing. The user has tapped the submit button, perhaps seen a loading dialog come and go, and is back on the same form with no sign that the refund failed. For an Error, ResetRefundChannel is also sent only from the popup's onDismiss, so in this case the screen never asks for the channel to be reset.

The second problem is how long the message lives. Dismissing the popup sends ResetRefundChannel, which is right, because otherwise the same error would be drawn again. However, the channel is the only holder of the text, so the message disappears at that moment. If it says something about one of the fields, the user has to remember it while scrolling back to make the correction.

For the missing message I want a fallback instead of a guard. The screen already uses common_multiple_error_title as the popup's title, and that is the only general error text in this branch. I use it as the description whenever the message is null or blank. The title and description are then identical in that popup, which is a little plain, but a dedicated sentence would need a new string resource, and this change can stay within the screen. A blank message currently produces a popup with an empty description, so it benefits from the same rule.

For the lost message, the screen has to keep the text itself after the channel is reset. One alternative is to postpone the reset, but then the channel stays on Error and the popup keeps coming back. Another is to put the message in the view model's uiState. That would work, but it spreads a purely presentational detail over the state class and its event handling. A nullable failureMessage in the composable is enough, because only this screen needs it and only for display.

I use rememberSaveable rather than remember. A plain remember would drop the notice on rotation, while the form fields come from the view model and should normally survive it. The other side of that choice is process death: the notice can be restored even if the view model starts with empty fields. I accept this, because the notice can be dismissed and is cleared by the next submit anyway.

The message is recorded in onDismiss, immediately before ResetRefundChannel is sent. Recording it as soon as the Error arrives would need an effect, and the notice would then sit behind a popup showing the same words. With onDismiss as the hand-over point, the text moves from the popup to the form in one step. If the activity is recreated while the popup is open, the channel probably still holds the Error, so the popup is drawn again and nothing is lost.

The notice belongs directly above the submit button. The user has just tapped that button, so the scroll position is already close to it, and it is also where the next attempt starts. The 140dp spacer after the button leaves room for the column to grow without pushing the button out of reach. I don't add automatic scrolling, because moving the form under the user just after a popup closes would be more confusing than helpful.

The notice also needs clear rules for when it goes away. Tapping the submit button sets failureMessage to null before it sends OnContinueClick, because an old reason next to a running attempt would be misleading. If the view model rejects the fields, the user then sees only the current field errors. A small button labelled with common_ok lets the user close the notice without submitting. Typing in a field does not clear it, since the reason is most useful while the user is making the correction.

Take an Error whose exception message is "IBAN rejected". Under the present lines the popup shows that text, and after dismissal the form shows nothing about it. Under the new lines the popup is the same, but dismissing it stores "IBAN rejected" in failureMessage, and the form shows the common error title with that text below it. The next tap on the submit button removes the notice, and if the same failure returns, the popup and then the notice appear again.

Now take an Error whose exception is null. The present chain evaluates to null and no popup is drawn. With the fallback, errorMessage becomes the common error title, the popup appears, and dismissing it both resets the channel and leaves a notice. Since the stored message equals the title here, the notice compares the two and prints the line once instead of twice. A message made only of spaces takes the same path, because takeIf with isNotBlank turns it into null first.

I keep the notice as a private composable at the end of the file, because the screen function is already long and the notice needs only a message and a dismiss callback. It uses MaterialTheme for the error colour, the typography and the corner shape, from the same material3 library as the drawer state, so no new dependency is involved. The white background separates it from the column it sits in. The horizontal padding comes in through the modifier, so the notice lines up with the button's 16dp margins.

Some of the surrounding comments have to change as well. The header says that apart from drawer and scroll state the screen holds no form state of its own, and that every user action goes to the view model. Neither is accurate once the screen keeps the last failure and lets the user close it. The comment on the Error branch describes the silent case that goes away, and the comment on the button says it only sends OnContinueClick, which also stops being true.

A Compose test should pin down the channel behaviour with a fake view model or a controllable flow. An Error with a null exception, one with a null message and one with a blank message should each show a popup. After dismissal, the message should be present on the form, and ResetRefundChannel should have been sent exactly once. Tapping the submit button should remove the notice and still send OnContinueClick, and closing the notice should send no event at all. A state restoration test should confirm that the notice survives recreation, and a Success should still lead to onSuccess as it does today.

@@ -3,8 +3,9 @@
  * each one through the drawer. For cash or card on delivery orders, the user also enters a name,
  * surname and IBAN. Form content comes from the view model's uiState. A separate refundChannel
  * stream turns the submit outcome into an error popup, a loading dialog or the onSuccess callback.
- * Every user action goes to model.updateUIEvents as an OrderRefundUIEvents value, so apart from
- * drawer and scroll state the screen holds no form state of its own.
+ * Form input and submits go to model.updateUIEvents as OrderRefundUIEvents values. Apart from
+ * drawer and scroll state, the screen itself keeps only the message of the last failed submit. It
+ * stays above the submit button until the user dismisses it or submits again.
  */
 package com.selroren.feature.orders.ui.refund
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,23 +71,28 @@
 
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
+    // The reason of the last failed submit, kept after its popup is closed. Null means there is
+    // nothing to show. It is saveable so that the notice survives a rotation.
+    var failureMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Starting from Empty means nothing is drawn for the refund outcome until the channel emits.
     val refundChannel by model.refundChannel.collectAsStateWithLifecycle(UIState.Empty())
     // Inside this when, state refers to the refund outcome and shadows the screen state above.
     when (val state = refundChannel) {
         is UIState.Error -> {
-            // An Error whose exception or message is null shows no popup at all. Dismissing the
-            // popup resets the channel so the same error is not drawn again.
-            state.exception?.message?.let { errorMessage ->
-                CustomPopUp(onDismiss = {
-                    model.updateUIEvents(OrderRefundUIEvents.ResetRefundChannel)
-                }, model = CustomPopUpComponentUIModel(
-                    title = stringResource(R.string.common_multiple_error_title),
-                    description = errorMessage,
-                    firstButtonText = stringResource(R.string.common_ok)
-                ))
-            }
+            // Every Error shows a popup. When the message is null or blank, the common error title
+            // is used in its place. Dismissing the popup moves the message to the notice on the
+            // form and resets the channel so the same popup is not drawn again.
+            val errorTitle = stringResource(R.string.common_multiple_error_title)
+            val errorMessage = state.exception?.message?.takeIf { it.isNotBlank() } ?: errorTitle
+            CustomPopUp(onDismiss = {
+                failureMessage = errorMessage
+                model.updateUIEvents(OrderRefundUIEvents.ResetRefundChannel)
+            }, model = CustomPopUpComponentUIModel(
+                title = errorTitle,
+                description = errorMessage,
+                firstButtonText = stringResource(R.string.common_ok)
+            ))
         }
 
         is UIState.Loading -> LoadingDialog()
@@ -180,8 +192,17 @@
                         }
                     )
                 }
-                // The button only sends OnContinueClick. Checking the fields and submitting are
-                // left to the view model, and the result arrives through refundChannel.
+                // The notice sits right above the button, where the user is about to try again.
+                failureMessage?.let { message ->
+                    OrderRefundFailureNotice(
+                        message = message,
+                        onDismiss = { failureMessage = null },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+                // The button clears the notice of the previous attempt and sends OnContinueClick.
+                // Checking the fields and submitting are left to the view model, and the result
+                // arrives through refundChannel.
                 CustomSelrorenButton(
                     false,
                     modifier = Modifier
@@ -189,6 +210,7 @@
                         .padding(horizontal = 16.dp),
                     text = stringResource(R.string.order_detail_delivery_return_tracking),
                     onClick = {
+                        failureMessage = null
                         model.updateUIEvents(OrderRefundUIEvents.OnContinueClick)
                     },
                 )
@@ -203,3 +225,38 @@
         LoadingDialog()
     }
 }
+
+// Keeps the reason of a failed submit readable on the form after its popup has been closed.
+@Composable
+private fun OrderRefundFailureNotice(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val title = stringResource(R.string.common_multiple_error_title)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = MaterialTheme.shapes.small)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // A failure without its own message carries the title as its message, so it is not repeated.
+        if (message != title) {
+            Text(
+                text = message,
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+            Text(text = stringResource(R.string.common_ok))
+        }
+    }
+}
